Saving the database configuration launches the bundled server programs, and every launch is spelled out as a hand-built command array whose first element is the full path to an executable. The same path expression, the same working directory argument and several near-identical array names recur through one long method, so the few words that matter, such as register or stop, are hard to pick out. Make each launch read as the program and its arguments, with the location of the executables stated once. The commands, their order and the log messages must stay exactly as they are.

The save method does its real work by launching three programs: initdb, pg_ctl and psql. Each launch has the same shape today. An array is declared in the older bracket-after-name style, its first element is a new File on dbDir with a bin path and an .exe suffix, the arguments follow, and the array goes to ConfigUtil.exec together with dbDir. There are six such arrays, and four of them start with the identical pg_ctl path.

Nothing misbehaves because of this. The trouble is that the interesting part is buried. To see that the disabled branch ends by unregistering the service, I have to read past a brace, a path expression and then a separate exec call. Three of the arrays are all called cmd and live in different blocks, while the others are startCmd, stopCmd and createCmd, so the names help little. The convention that programs sit under bin and end in .exe is also restated six times, and a slip in any one of them would only show when that branch runs.

What I want is one private method that takes a program name and its arguments, builds the path, puts it in front and calls ConfigUtil.exec with dbDir. I will call it runTool and give it a varargs parameter, since a fixed program followed by a variable number of words is precisely what varargs expresses. The launches then read almost like the command lines they stand for.

I considered keeping the arrays and only factoring out the path, for instance with a small method returning the path of a program. That would remove the repeated File expression but leave the declare, fill and exec steps in every block, which is the larger part of the noise. Joining the words into a single command string would be shorter still, but it would bring in quoting questions for paths with spaces that separate elements avoid. Keeping an array as what reaches ConfigUtil.exec means that method sees the same type as now.

The psql command is the one case that deserves to stay a named array. It is used in both the service branch and the branch without a service, and writing its arguments out twice would trade one repetition for another. So it stays where it is, loses its program path and becomes createArgs, which says that it now holds only arguments. Passing a String array to a String varargs parameter hands over the array itself, so runTool("psql", createArgs) expands to separate words and not to one nested element.

Take the unregister step with dbDir at C:\mm\postgresql and a service name of Demo. The present lines give ConfigUtil.exec four elements: C:\mm\postgresql\bin\pg_ctl.exe, unregister, -N and Demo. With the new lines args has length three, the array is allocated with four slots, slot zero gets the path made from bin/, pg_ctl and .exe, and System.arraycopy fills slots one to three. The result is the same four strings in the same order.

The psql case with port 5433 works out the same way. Today createCmd has twelve elements, beginning with the psql path and then -h, localhost, -w, and with 5433 right after -p. Afterwards createArgs holds the last eleven of those and runTool prepends the path, so twelve elements arrive again. The port is still turned into text at the same moment, before either branch starts a server, so nothing shifts there.

Order matters in the branch without a service: start, then the schema script, then stop. Each is still a separate blocking step in the source, in that sequence, and a failure in one still leaves the method before the next. The new method declares IOException, which save already declares, and it catches nothing, so whatever ConfigUtil.exec throws reaches the caller as before. The log lines stay outside the new method, because one message covers the start, schema and stop steps together and the messages should not change.

The method is private and save keeps its signature, so callers are unaffected. Both the command-line tool and the database panel set the port and the service flag and then call save, and neither has any contact with how the commands are assembled. The existing comments about initdb and about psql needing a running server remain true, since they describe arguments and sequence and not the array syntax.

A test of save itself would need the bundled executables or a replacement for the static ConfigUtil.exec, so it is probably not cheap to write here. If one is added, it should pin the full element list for each launch, with the program path first, and the start, script, stop sequence for a new instance with the service disabled. Short of that, comparing each call word by word with its present array is the check that counts, especially the -l startup log path and the -S auto pair at the ends.

@@ -81,14 +81,11 @@
 			// initdb creates the data directory with superuser USER_NAME, trust authentication and
 			// UTF-8 encoding. miti.conf is written only after this, because it lives in that
 			// directory.
-			String cmd[] = { 
-					new File(dbDir, "bin/initdb.exe").getPath(), 
-					"-U", USER_NAME, 
+			runTool("initdb",
+					"-U", USER_NAME,
 					"-A", "trust",
-					"-E", "utf8", 
-					new File(dbDir, "data").getPath()
-			};
-			ConfigUtil.exec(cmd, dbDir);
+					"-E", "utf8",
+					new File(dbDir, "data").getPath());
 		}
 		ConfigLog.logInfo("Saving the configuration file");
 		conf.setProperty("listen_addresses", "localhost");
@@ -98,8 +95,7 @@
 		// psql runs createMIRDB.sql against the postgres database on localhost at the saved port.
 		// With -w it never prompts, relying on the trust authentication initdb set. It needs a
 		// running server, so both branches start one before running it.
-		String createCmd[] = { 
-				new File(dbDir, "bin/psql.exe").getPath(),
+		String[] createArgs = {
 				"-h", "localhost",
 				"-w", "-U", USER_NAME, "-p", String.valueOf(port), 
 				"-d", "postgres",
@@ -110,20 +106,15 @@
 			// and the display name from postgresql.properties.
 			if(!serviceExisted) {
 				ConfigLog.logInfo("Create the service");
-				String cmd[] = { 
-						new File(dbDir, "bin/pg_ctl.exe").getPath(), 
-						"register", "-N", serviceName, 
-						"-D", new File(dbDir, "data").getPath(),
-						"-S", "auto" 
-				};
-				ConfigUtil.exec(cmd, dbDir);
+				runTool("pg_ctl", "register", "-N", serviceName,
+						"-D", new File(dbDir, "data").getPath(), "-S", "auto");
 				ConfigUtil.configureService(serviceName, "DisplayName=", service.getStringProperty(DB_SERVICE_DISPLAY_NAME));
 			}
 			ConfigLog.logInfo("Starting the service");
 			ConfigUtil.startService(serviceName);
 			if(!dbExisted) {
 				ConfigLog.logInfo("Creating the user and schema");
-				ConfigUtil.exec(createCmd, dbDir);
+				runTool("psql", createArgs);
 			}
 		} else {
 			// Without a service, a new instance is started with pg_ctl start -w (logging to
@@ -131,27 +122,27 @@
 			if(!dbExisted) {
 				ConfigLog.logInfo("Creating the user and schema");
 				String dataPath = new File(dbDir, "data").getPath();
-				String startCmd[] = { 
-						new File(dbDir, "bin/pg_ctl.exe").getPath(), 
-						"start", "-w", "-D", dataPath,
-						"-l", new File(dbDir, "data/startup.log").getPath()
-				};
-				ConfigUtil.exec(startCmd, dbDir);
-				ConfigUtil.exec(createCmd, dbDir);
-				String stopCmd[] = { 
-						new File(dbDir, "bin/pg_ctl.exe").getPath(), 
-						"stop", "-w", "-D", dataPath
-				};
-				ConfigUtil.exec(stopCmd, dbDir);
+				runTool("pg_ctl", "start", "-w", "-D", dataPath,
+						"-l", new File(dbDir, "data/startup.log").getPath());
+				runTool("psql", createArgs);
+				runTool("pg_ctl", "stop", "-w", "-D", dataPath);
 			}
 			// Unregistering runs whenever the service is disabled, whether or not one existed.
 			ConfigLog.logInfo("Removing the service");
-			String cmd[] = { 
-					new File(dbDir, "bin/pg_ctl.exe").getPath(), 
-					"unregister", "-N", serviceName
-			};
-			ConfigUtil.exec(cmd, dbDir);
+			runTool("pg_ctl", "unregister", "-N", serviceName);
 		}
+	}
+
+	/**
+	 * Runs a program from the bin directory of the bundled server. The tool is named without its
+	 * path and .exe suffix, and the arguments are passed on in the given order.
+	 */
+	private void runTool(String tool, String... args) throws IOException
+	{
+		String[] cmd = new String[args.length + 1];
+		cmd[0] = new File(dbDir, "bin/" + tool + ".exe").getPath();
+		System.arraycopy(args, 0, cmd, 1, args.length);
+		ConfigUtil.exec(cmd, dbDir);
 	}
 
 	/**
